Rows in list mode carry an icon, a name and one further piece of text, and that text is always the file size. Someone looking for a recent recording or download gets no help from it, because nothing in the row says when a file was last changed. Let the screen that owns the list choose between the size and the last modified date for that text, and switch while the list is showing. Size stays the default. A file whose date cannot be read should show no date, and an unknown choice should be rejected.

The adapter describes itself as showing an icon, a name and, outside grid mode, the file size. In getView that comes down to a File built from the item's path, a string called fileSize, and a setText on the view with id item_size. No condition around that text asks what the screen would like to see there. The size is the only thing a list row can say about a file beyond its name and icon.

For a file manager this is a real gap. Size answers which file takes up space; it does not answer which file is new. The File object needed for the answer is already in hand during the bind, and it can report its last modified time as readily as its length. So the missing part is a choice and a second way to produce the text, not any new data passed in from outside.

I want the choice to live on the adapter instance as a small int with two named constants, DETAIL_SIZE and DETAIL_DATE, and a setter called setRowDetail. The mode flag for grid and list is a static on AudioThumbnail_Activity, and I could add another static beside it, but that would spread one adapter's display setting into another class. A field here keeps the decision next to the code that acts on it, and two adapters can differ without affecting each other.

A longer constructor is the other obvious route. The activity builds one adapter for the grid and one for the list with the present constructor, so that signature has to stay in any case. A constructor argument would also fix the choice for the adapter's lifetime, while the useful case is a menu action that flips the text while the list is on screen. A setter covers both, and the field starts at DETAIL_SIZE, so a screen that never calls it keeps showing sizes.

The setter has to refresh the rows itself, otherwise rows already on screen would keep the old text until they were scrolled away and bound again. It calls notifyDataSetChanged after storing the new value, which is the same refresh AudioThumbnailHandler already triggers on both adapters. When the value is the one already in force it returns early, so choosing the same entry twice does not rebind every visible row and touch the disk for each. Like that refresh, it belongs on the UI thread.

An int parameter accepts any number, so I check it. Passing 7 throws an IllegalArgumentException with the text "Unknown row detail: 7" before the field changes. Silently treating it as size would hide a mistake in the caller, and since the setter is new, no existing caller can run into the exception.

With two kinds of text, getView should only decide which one to show. I move the size formatting into a private formatSize and give the date its own formatDate. The size path has to survive that move intact: the reflective call with a null target, the context and the byte count, the stack trace on failure, and the fallback that divides by 1024 and appends "KB". The local fileSize then has no job left in getView, so its declaration goes too.

For the date I use DateFormat from android.text.format, whose getDateFormat takes the context and follows the date order the user has set on the device. A hard-coded pattern would be shorter but would show one region's order to everybody. I show the date without the time, because the text shares the view that holds a short size today and a longer string might not fit; the width of that layout still has to be checked on a narrow screen.

The edge case that matters is a file that has vanished between the listing and the bind, or one whose time cannot be read. File.lastModified returns 0 then, and formatting 0 would produce a date around the start of 1970, which looks like a fact and is wrong. formatDate returns an empty string for 0. It still has to be set on the view, because a recycled row would otherwise keep the date of whichever file it showed before.

Take a file of 1536 bytes last modified on 5 March 2012, on a device where the reflective call fails. The present lines show "1KB", since 1536 / 1024 is 1 in integer division. Under the new lines the default still shows "1KB", and with DETAIL_DATE the row shows 5 March 2012 in the device's own order. For a missing file the length is 0, so the fallback gives "0KB" both now and afterwards, while the date choice gives an empty text.

Grid rows are unaffected by the setting. The class comment already says the size appears only outside grid mode, and the date goes to the same view in the same place, so it inherits that limit. Calling the setter on the grid's adapter is harmless but changes nothing the user can see. The header comment and the class comment both speak of the size alone, so they need to mention the date as well.

A test should pin down that a fresh adapter in list mode shows the size text, that setRowDetail(DETAIL_DATE) makes the next bind show the formatted date, and that going back to DETAIL_SIZE restores the size. It should bind a recycled row to a missing file in date mode and expect an empty text, and expect the exception for an unknown value with the earlier choice still in force. A data set observer can confirm one notification for a real change and none for a repeated value. What remains is a menu entry in the activity that calls the setter on the list's adapter, which is probably a small follow-up.

@@ -1,6 +1,7 @@
 /*
- * Binds FileItem entries to thumbnail rows. In list mode it also reads each file's length from
- * disk on every bind and formats it through a reflective method held by AudioThumbnail_Activity.
+ * Binds FileItem entries to thumbnail rows. In list mode it also reads each file's length or last
+ * modified date from disk on every bind. The length is formatted through a reflective method held
+ * by AudioThumbnail_Activity, the date in the order set on the device.
  * An item with no icon gets the shared default drawable written into the FileItem itself, so later
  * binds and every other holder of that item see the default too.
  */
@@ -9,6 +10,7 @@
 import cn.com.valrerix.android.optimizebox.pad.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,21 @@
 import cn.com.valrerix.android.filemanageractivity.category.model.FileItem;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Shows FileItem entries with an icon, a name and, outside grid mode, the file size. items must
- * hold FileItem objects, since getView casts each one.
+ * Shows FileItem entries with an icon, a name and, outside grid mode, the file size or the last
+ * modified date, as chosen with setRowDetail. items must hold FileItem objects, since getView
+ * casts each one.
  */
 public class FileThumbnailAdapter extends BaseAdapter {
+	/** List rows show the file size. This is the default. */
+	public static final int DETAIL_SIZE = 0;
+	/** List rows show the date the file was last modified. */
+	public static final int DETAIL_DATE = 1;
+
+	private int rowDetail = DETAIL_SIZE;
 	private List items;
 	private Context context;
 	LayoutInflater inflater;
@@ -40,6 +50,20 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.defaultThumbnail = defaultThumbnail;
+	}
+
+	/**
+	 * Chooses what list rows show besides the name, DETAIL_SIZE or DETAIL_DATE, and refreshes the
+	 * rows if the choice changed. Grid rows show neither. Call it on the UI thread.
+	 */
+	public void setRowDetail(int rowDetail) {
+		if (rowDetail != DETAIL_SIZE && rowDetail != DETAIL_DATE)
+			throw new IllegalArgumentException("Unknown row detail: "
+					+ rowDetail);
+		if (this.rowDetail == rowDetail)
+			return;
+		this.rowDetail = rowDetail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,10 +82,33 @@
 		return position;
 	}
 
+	private String formatSize(File file) {
+		try {
+			// invoke with a null target calls formatFileSizeMethod as a static method, passing
+			// the context and the byte count. Any failure, such as a missing method, a wrong
+			// return type or an exception thrown inside it, falls through to the catch.
+			return (String) AudioThumbnail_Activity.formatFileSizeMethod.invoke(null, context,
+					file.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The fallback uses integer division, so 1536 bytes shows as "1KB" and anything
+			// under 1024 bytes shows as "0KB". A file that does not exist has length 0.
+			return Long.toString(file.length() / 1024) + "KB";
+		}
+	}
+
+	private String formatDate(File file) {
+		long modified = file.lastModified();
+		// lastModified is 0 for a file that is missing or cannot be read. Formatting that would
+		// show a false date around the start of 1970.
+		if (modified == 0)
+			return "";
+		return DateFormat.getDateFormat(context).format(new Date(modified));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String fileSize;
 		// gridMode picks the layout only when a row is first inflated; a recycled row keeps the
 		// layout it was built with.
 		if (convertView == null) {
@@ -81,21 +128,11 @@
 
 			File file = new File(fileItem.getPath());
 
-			try {
-				// invoke with a null target calls formatFileSizeMethod as a static method, passing
-				// the context and the byte count. Any failure, such as a missing method, a wrong
-				// return type or an exception thrown inside it, falls through to the catch.
-				fileSize = (String) AudioThumbnail_Activity.formatFileSizeMethod.invoke(null, context,
-						file.length());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The fallback uses integer division, so 1536 bytes shows as "1KB" and anything
-				// under 1024 bytes shows as "0KB". A file that does not exist has length 0.
-				fileSize = Long.toString(file.length() / 1024) + "KB";
-			}
+			// The size view also holds the date when that is the chosen detail.
 			TextView size = (TextView) convertView
 					.findViewById(R.id.item_size);
-			size.setText(fileSize);
+			size.setText(rowDetail == DETAIL_DATE ? formatDate(file)
+					: formatSize(file));
 
 		}
 		thumbnail = (ImageView) convertView
